The notification builder has no way to show a progress bar. Callers can set a title, text, icons, actions, flags and a style, but a notification that reports work in progress can only put the numbers into its text. I want callers to be able to request a determinate bar with a maximum and current value, or an indeterminate bar, and to remove it again on a later rebuild. Out-of-range values should be corrected rather than passed to the platform. Notifications that never ask for progress must build exactly as they do today.

Right now `build()` wraps `this` in a `BuilderHolder`, lets the extender populate it, takes the platform `Notification.Builder` out of `builderHolder.builder` and calls `build()` on it. Every visual property the class supports is a public field read during that process, such as `title`, `text`, `color`, `priority` and `largeIcon`. Nothing among those fields describes progress, and the platform builder only exists inside `build()`. So no caller can reach `setProgress` on it. A long-running task has to describe its state in `text`, which is awkward and reads poorly in the shade.

I see two places where support could go. One is inside `BuilderHolder`, next to wherever it copies the other fields across. That class lives elsewhere, and I would rather not spread a small option over two files. The other place is `build()` itself. It already holds the `Notification.Builder` between population and the final `builder.build()`, and it already adjusts the result afterwards for the extender. Applying progress there keeps the feature self-contained in this file. It also means any style the extender applies is already in place when the bar is added.

The state is three public fields next to `priority`: `progressMax`, `progress` and `progressIndeterminate`. They are public to match how the rest of the class is driven. Callers assign `title`, `category` and `localOnly` directly. I also add a `setProgress(int max, int progress, boolean indeterminate)` method that normalises its inputs. A negative max becomes 0. A negative progress becomes 0, and a progress above max is clamped to max. The platform would otherwise draw a nonsensical bar, or simply a full one, and the fix is cheap. A `clearProgress()` method resets all three fields, so a notification that is rebuilt periodically can drop the bar once the work finishes.

Inside `build()`, a small private `hasProgress()` decides whether to touch the platform builder at all. It returns true when the bar is indeterminate or when max is greater than 0. Only then is `builder.setProgress(...)` called with the stored values. When the check fails, `setProgress` is never called. A fresh `Notification.Builder` is made for each build, so the default path produces exactly the notification it produces today. Callers that never use progress see no difference. That covers the repeated rebuilds the traffic loop performs and the service notifications built once with flags and actions.

Two examples. First, `setProgress(100, 140, false)`. Today no such call is possible. With the new code, max stays 100 and progress is clamped from 140 to 100. `hasProgress()` is true because 100 > 0, so the built notification carries a full determinate bar. Second, `setProgress(0, 5, true)`. Max stays 0, and progress 5 exceeds max, so it is clamped to 0. Indeterminate is true, so `hasProgress()` returns true and the platform gets `setProgress(0, 0, true)`, which shows an indeterminate bar. The platform ignores the values in that mode anyway.

There is one edge case in the fields themselves. Because they are public, a caller can still assign an out-of-range value directly and skip the clamping. I accept that for consistency with the other fields. The method is the documented way in, and the platform tolerates such values. After `clearProgress()`, max is 0 and indeterminate is false, so `hasProgress()` is false and the next build has no bar at all. That matches how an unused builder behaves.

`Notification.Builder.setProgress` has been available far longer than any API level this code branches on, so no version guard is needed. No imports change. The extender still runs first. The `COMPAT_TEMPLATE` extra is still written afterwards, and nothing in `build()` changes order.

A test should pin down a few things. A builder that never calls the new methods produces a notification with no progress extras. `setProgress(100, 40, false)` yields max 100 and progress 40 in the built notification's extras. Values outside the range are clamped as described above. An indeterminate request is honoured even with max 0. `clearProgress()` followed by `build()` drops the bar again.

@@ -37,6 +37,9 @@
     public IconCompat largeIcon;
     public final Notification notification = new Notification();
     public int priority;
+    public int progressMax;
+    public int progress;
+    public boolean progressIndeterminate;
 
     public final ArrayList extraItems;
     public final boolean enabled;
@@ -65,6 +68,26 @@
         actions.add(new NotificationAction(icon, title, intent));
     }
 
+    public final void setProgress(int max, int progress, boolean indeterminate) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
+    }
+
+    public final void clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+    }
+
     public final Notification build() {
         BuilderHolder builderHolder = new BuilderHolder(this);
         NotificationBuilder notificationBuilder = (NotificationBuilder) builderHolder.owner;
@@ -73,6 +96,9 @@
             extender.populateBuilder(builderHolder);
         }
         Notification.Builder builder = (Notification.Builder) builderHolder.builder;
+        if (notificationBuilder.hasProgress()) {
+            builder.setProgress(notificationBuilder.progressMax, notificationBuilder.progress, notificationBuilder.progressIndeterminate);
+        }
         Notification notification;
         if (Build.VERSION.SDK_INT >= 26) {
             notification = builder.build();
@@ -123,4 +149,8 @@
         }
         this.largeIcon = icon3;
     }
+
+    private boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
 }
